The tests for the game's call dispatch check the delayed handler message closely for "init" only. The other registered names, "logout", "test" and "requestpermission", are never shown to reach their own handler with the parsed JSON and the 500 ms delay. Nothing checks that a second call gets its own delay rather than sharing the first one's. Nothing checks that the permission request really waits for that delay. The short toast, and JSON text that is an array rather than an object, are also unchecked. These tests should be broadened so that a wrong mapping or a wrong delay in any of these cases fails.

The suite already shows how one call flows through. Creating the activity registers five names in the SDKcall singleton's handlerMap. After that, unitycall("init", ...) leaves one message at the head of the main queue, aimed at HandlerCollect.handle_init and carrying the parsed JSONObject. The init test then advances the looper by 499 ms and then by 1 ms to show the message runs exactly at 500 ms. That is a close check, but it covers one name only. Of the other four names, the suite checks the target of "login" in the empty-text case and the effect of "requestpermission" after the delay. "logout" and "test" are only asserted to exist as keys. If a refactor of the dispatch swapped two handlers, or mapped a name to the wrong field of HandlerCollect, most of those names would never show it.

The first addition is a test that walks every entry of handlerMap(). For each one it calls unitycall with a small JSON object holding the name, then checks three things: the queued message's target is the handler the map holds for that name, message.obj carries that name back, and the message is due 500 ms after the call. I compare against the map's own entries on purpose. I do not hard-code HandlerCollect field names for logout and test, because only handle_init, handler_login and handler_requestpermission appear in this suite. Guessing the other two names would tie the test to something I have not seen. The map itself is already pinned to exactly five keys by the registration test, so looping over it still covers all five names.

The loop must not run the handlers. The suite shows that handle_init leaves nothing on the main queue once it runs, but it says nothing about what login, logout or test do when run. Running them could post toasts, call into the SDK, or leave work behind that confuses queued() for the next name. So I add a small private helper, discard, which calls removeCallbacksAndMessages(null) on the message's target. That is plain Handler API. It drops every pending message and callback of that one handler and leaves the rest of the main queue alone. After discarding, the loop asserts that queued() is null again, so each iteration starts from an empty queue and the head of the queue really is the message just posted.

For the due time I read SystemClock.uptimeMillis() just before the call and compare it with message.getWhen(). Under Robolectric's paused looper the clock moves only when the test idles the looper, so nothing moves it between the read and the call. A message sent with a 500 ms delay therefore has a when of exactly that reading plus 500. The same check fits the existing init test. There I add it next to the target and obj checks, so the test states the 500 ms twice: once as a timestamp and once by the 499 ms and 1 ms idling that follows. This needs a new import of android.os.SystemClock.

As an example, take "logout" with a clock reading of, say, 100 ms when the call is made. Today nothing beyond key membership is checked for it, so a mapping to the login handler would pass. After this change the loop expects target == handlers.get("logout"), obj.getString("name") == "logout" and getWhen() == 600. Any of those going wrong fails, and the failure message starts with "logout", because each assertion is given the name as its message.

The second addition concerns two calls made at different times. The suite never queues more than one message before idling, so it cannot tell a per-call 500 ms delay from a scheme where later calls join an earlier schedule or reset it. The new test posts an init call with channel "first", idles 250 ms, and posts a second init call with channel "second". It then checks that the first message is still at the head. After another 250 ms the first has run and the head is the second message, whose obj says "second". That one stays queued through 249 more ms and is gone after 1 ms more. So the first call runs at 500 ms and the second at 750 ms, each 500 ms after its own call. If the delay were shared or reset, the second message would run at 500 ms or the first at 750 ms, and one of these assertions would fail. Running handle_init twice is safe, because the existing timing test already shows it leaves the queue empty.

There is one subtlety with recycled messages. The first message is recycled after it runs. The second message was obtained while the first was still queued, so the two are distinct objects, and assertSame on the second message remains meaningful after the first has been handled.

The permission test today idles a full 500 ms and then inspects the last request. It would also pass if the handler ran immediately, or if the request were made synchronously inside unitycall without any delay. I split the idle into 499 ms and 1 ms. Before the first idle I record whatever getLastRequestedPermission() returns, and after 499 ms I assert that the same object is still there. I deliberately do not assert null at that point. I have not checked that onCreate never requests anything, and comparing with the previous value holds either way. The existing checks follow unchanged: request code 1, only INTERNET requested, and no new request once INTERNET is granted.

For the error paths, the suite covers malformed text, an unknown name and the empty string. One case is missing: JSON that is well formed but is an array, such as "[1,2]". unitycall hands its handlers a JSONObject. The init test casts message.obj to JSONObject, and bad text posts nothing. Array text therefore probably fails the object parse in the same way and should post nothing. If a later change started accepting any JSON value, a handler would get something that is not a JSONObject, and this case would catch that before a cast fails inside a handler.

The output test checks ToastShow only with true and LENGTH_LONG. The false branch, which should give LENGTH_SHORT, is the other half of that boolean, and a swapped mapping would pass today. I add a second call with "logged out" and false. After idling the looper, the latest toast must have that text and Toast.LENGTH_SHORT. The toast is posted, so the idle is needed here exactly as it is for the long toast.

I considered, and rejected, a test that destroys and re-creates the activity to check that registration happens again. The setup comment says the real host ends the process along with the game activity and resets the singleton to imitate that. A second onCreate on the same SDKcall is therefore not a case the program promises to handle, and asserting anything about it would be inventing behaviour. For the same reason I add no case for calls made after destroy, where the handler map is null.

Every existing assertion stays as it is; I only add assertions beside the old ones or split an idle into two steps. The requestpermission test keeps idling a total of 500 ms before reading the request, so its later checks see the same state as before. The header comment already speaks in general terms of dispatch, bad input, the permission request and the two outputs, and it stays true.

What the tests should pin down in the end: every registered name reaches its own handler, with its own JSON, 500 ms after the call; separate calls get separate delays; the permission request does not happen before 500 ms; array JSON is dropped like other bad input; and the false argument of ToastShow gives a short toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelmetec.handler.HandlerCollect;
@@ -72,6 +73,14 @@
 		return (Map<String, Handler>) map.get(SDKcall.getinstance());
 	}
 
+	/**
+	 * Drops a queued message without running its handler, so that handlers whose effects these
+	 * tests do not know can still be checked for dispatch alone.
+	 */
+	private static void discard(Message message) {
+		message.getTarget().removeCallbacksAndMessages(null);
+	}
+
 	@Test
 	public void gameStartHandsActivityToSDKcallAndDestroyDisposesIt() throws Exception {
 		assertSame(game.get(), SDKcall.getinstance().gameActivity);
@@ -90,10 +99,13 @@
 	@Test
 	public void unitycallRunsTheNamedHandlerWithParsedJsonAfter500ms() throws Exception {
 		// The parsed JSONObject travels as message.obj to handle_init.
+		long now = SystemClock.uptimeMillis();
 		unitycall("init", "{\"channel\":\"test\"}");
 		Message message = queued();
 		assertSame(HandlerCollect.handle_init, message.getTarget());
 		assertEquals("test", ((JSONObject) message.obj).getString("channel"));
+		// The paused looper's clock stands still until idled, so the due time is exactly now + 500.
+		assertEquals(now + 500, message.getWhen());
 
 		// The message is due at 500 ms: after 499 ms the same message is still at the head, and
 		// one more millisecond runs it.
@@ -104,10 +116,54 @@
 	}
 
 	@Test
+	public void everyRegisteredNameDispatchesToItsOwnHandler() throws Exception {
+		// Each name reaches the handler the map holds for it, with its parsed JSON and the same
+		// 500 ms delay. The messages are discarded instead of run, since only init is known to
+		// leave the main queue empty when it runs.
+		Map<String, Handler> handlers = handlerMap();
+		for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
+			String name = entry.getKey();
+			long now = SystemClock.uptimeMillis();
+			unitycall(name, "{\"name\":\"" + name + "\"}");
+			Message message = queued();
+			assertSame(name, entry.getValue(), message.getTarget());
+			assertEquals(name, name, ((JSONObject) message.obj).getString("name"));
+			assertEquals(name, now + 500, message.getWhen());
+			discard(message);
+			assertNull(name + " leaves nothing queued once discarded", queued());
+		}
+	}
+
+	@Test
+	public void eachUnitycallIsDueItsOwn500msAfterItWasMade() throws Exception {
+		unitycall("init", "{\"channel\":\"first\"}");
+		Message first = queued();
+		assertEquals("first", ((JSONObject) first.obj).getString("channel"));
+
+		// A second call 250 ms later queues behind the first instead of replacing it.
+		mainLooper.idleFor(Duration.ofMillis(250));
+		unitycall("init", "{\"channel\":\"second\"}");
+		assertSame(first, queued());
+
+		// At 500 ms the first has run and the second is at the head, due at 750 ms.
+		mainLooper.idleFor(Duration.ofMillis(250));
+		Message second = queued();
+		assertEquals("second", ((JSONObject) second.obj).getString("channel"));
+		mainLooper.idleFor(Duration.ofMillis(249));
+		assertSame(second, queued());
+		mainLooper.idleFor(Duration.ofMillis(1));
+		assertNull(queued());
+	}
+
+	@Test
 	public void unitycallDispatchErrorPaths() throws Exception {
 		// A parse failure and an unknown name are both dropped before anything is posted.
 		unitycall("init", "{bad json");
 		assertNull("bad JSON posts nothing", queued());
+
+		// Well-formed JSON that is not an object fails the same parse.
+		unitycall("init", "[1,2]");
+		assertNull("a JSON array posts nothing", queued());
 
 		unitycall("nosuchfunction", "{}");
 		assertNull("an unknown name posts nothing", queued());
@@ -122,9 +178,12 @@
 	@Test
 	public void requestpermissionAsksForDeniedManifestPermissionsOnly() throws Exception {
 		ShadowActivity activity = shadowOf(game.get());
+		ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
 		unitycall("requestpermission", "");
-		// Advancing 500 ms lets the delayed handler run.
-		mainLooper.idleFor(Duration.ofMillis(500));
+		// Nothing is asked until the delayed handler runs at 500 ms.
+		mainLooper.idleFor(Duration.ofMillis(499));
+		assertSame("not asked before 500 ms", before, activity.getLastRequestedPermission());
+		mainLooper.idleFor(Duration.ofMillis(1));
 		ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
 		// Request code 1, asking only for the one manifest permission not yet granted, INTERNET.
 		assertEquals(1, request.requestCode);
@@ -162,5 +221,11 @@
 		mainLooper.idle();
 		assertEquals("logged in", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		// false selects LENGTH_SHORT.
+		toast.invoke(SDKcall.getinstance(), "logged out", false);
+		mainLooper.idle();
+		assertEquals("logged out", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 }
